A login attempt does not leave the form in a state that can safely be used again. While one attempt is running, nothing stops a second from starting. After an attempt, the caller's request still holds the encoded password, so submitting the same object again encodes it twice. A failure that is not a Retrofit error crashes the app.

Run one attempt at a time, ignoring further submits and keeping the submit button disabled meanwhile. When the attempt ends, the request should hold the typed password again, the button should follow the fields, and unexpected errors should show the view's default message.

The present `login` treats an attempt as something that starts and is then forgotten. It shows progress, overwrites `request.password` with its Base64 form and calls `dataManager.loginUser`. Both callbacks begin with `view.showProgress(false)`, and that is all the cleaning up there is. The presenter keeps no record that an attempt is running, and nothing it changes at the start is put back at the end.

The first consequence concerns the password. Take username "ann" and password "secret" and assume standard Base64 output. The first call sets `request.password` to "c2VjcmV0" and sends that. If the attempt fails and the view submits the same object again, the present code encodes "c2VjcmV0" and sends "YzJWamNtVjA=", which the server cannot match to the right password. The user then sees a rejection for correct credentials. Whether the activity reuses its request object or builds a new one for each tap still has to be checked, but the presenter should not depend on that.

The second consequence concerns overlapping attempts. `login` has no check at its start, so two quick taps give two `loginUser` calls. `onLoginRetry` adds to this, because it calls `view.setSubmitEnabled(true)` whenever both fields are filled in, without regard to a pending call. Even if the view disabled its own button during progress, one more typed character would probably enable it again. The two attempts would then each save a response, and the first to finish would hide the progress of the other.

The third consequence is in `onError`. It hides progress and then executes `error as RetrofitException`. The parameter is declared as `Throwable`, so any other exception type ends in a `ClassCastException` inside the callback. Instead of a message and a usable form, the user gets a crash. Since the aim is that every failed attempt leaves the form ready for the next one, this path belongs to the same piece of work.

I want the presenter to own the lifetime of an attempt. Two private fields are enough. `loginRunning` says whether a call is pending, and `formComplete` remembers whether the fields were both filled in when they were last seen. `login` returns at once if `loginRunning` is true, before it touches the request or the view. Otherwise it sets the flag, shows progress and disables the submit button.

Disabling the button alone would be the smaller solution, but it leaves correctness to the view. A keyboard action or a tap that is already queued could still reach `login`. The flag is what guarantees a single call, while the disabled button tells the user about it. I ignore the second submit and do not queue it, because a queued login after a successful one has no meaning.

For the password, sending a separate request object would be the cleanest design. That requires knowing how `UserLoginRequest` is constructed and which other fields it carries, and a hand-made copy could silently lose one of them. So I keep the same object, let it carry the encoded form while the call is running, and restore the typed value when the callback arrives. I do not restore it directly after `loginUser` returns, because the repository may not have read the request by then.

Restoring has one trap. If the form writes into the same request while the call is running, an unconditional restore would overwrite the newer password. `finishAttempt` therefore compares `request.password` with the encoded value that `login` put there, and restores only when they are equal. With "secret" the request goes from "secret" to "c2VjcmV0" and back to "secret", so a second attempt sends "c2VjcmV0" again. If the user changes the field to "secret2" in the meantime and the form stores that in the request, "secret2" stays. A null password is null in both variables and remains null.

The button needs the same care at the end. `onLoginRetry` now records `formComplete` and enables submitting only if no attempt is running. When the attempt ends, `finishAttempt` passes `formComplete` to `setSubmitEnabled`. A user who clears the password during the call gets a disabled button afterwards, and one who leaves both fields filled in gets an enabled one. `login` also computes `formComplete` from its own request, so the result is right even if `onLoginRetry` has never been called on this presenter.

The rule that both username and password must be non-empty is currently spelled out in `onLoginRetry` and in `isValid`, and `login` now needs it as well. I move it into `hasCredentials`, so the button and the validation cannot drift apart. The expression itself is the same, so `isValid` accepts exactly the requests it accepts today.

In `onError`, an exception that is not a `RetrofitException` leads to `view.showMessage(null)` and an early return. Such an error has no `kind` and no response body to convert, so the existing sorting has nothing to work with. I prefer the message-less report that an HTTP 500 gets to showing the raw exception text, which was not written for users. After the check, `retrofitError` is assigned from the same `error`, so the connectivity test that follows works as it does now. An `IllegalStateException`, for example, crashes at the cast today, and afterwards it produces one `showMessage(null)` call on a form that can be submitted again.

The cleanup runs first in both callbacks. In `onSuccess` it takes the place of the `showProgress(false)` call, so progress is still hidden before `saveLoginResponse` runs. The constructor keeps its two parameters, which matters because `LoginActivity` creates the presenter as `LoginPresenter(this, dataRepository)`. The state lives in the presenter instance, so a recreated screen with a new presenter starts with no attempt running. The flag has no lock, because the callbacks call the view directly and so probably run on the main thread, as taps do.

Tests should use a fake repository that holds on to the callback. Two `login` calls before the callback must give one `loginUser` call, and a call after `onError` must give a second one with the same encoded password as the first. While the call is pending, `onLoginRetry` with both fields filled in must send `false` to `setSubmitEnabled`, and the callback must then send `true`. Further cases should clear a field during the call, replace the request's password during the call, and pass a plain `IllegalStateException` to `onError`.

@@ -1,10 +1,11 @@
 /*
  * Validates and submits username and password logins and stores the results through
- * DataRepositoryImpl. onLoginRetry only toggles the submit button, and isValid sets or clears each
- * field's error. login encodes the password and calls loginUser; on success it saves the response
- * and the emergency contacts, then, when a trip id is present, the trip data. Failures are sorted
- * into connectivity, HTTP 500 and other errors. The remember and enabled check boxes write
- * straight to repository flags.
+ * DataRepositoryImpl. onLoginRetry only toggles the submit button, which stays disabled while an
+ * attempt is running, and isValid sets or clears each field's error. login runs one attempt at a
+ * time: it encodes the password, calls loginUser and puts the typed password back when the attempt
+ * ends. On success it saves the response and the emergency contacts, then, when a trip id is
+ * present, the trip data. Failures are sorted into connectivity, HTTP 500, other Retrofit errors
+ * and unexpected errors. The remember and enabled check boxes write straight to repository flags.
  */
 package com.fenrofen.mts.ui.login.presenter
 
@@ -23,6 +24,13 @@
     val dataManager: DataRepositoryImpl
 ) : UserLoginContract.UserLoginPresenter {
 
+    // True from the start of a login attempt until one of its callbacks runs.
+    private var loginRunning = false
+
+    // Whether both fields were filled in when last seen. Decides the state of the submit button
+    // once the running attempt ends.
+    private var formComplete = false
+
     override fun onDone() {
         // Nothing to do
     }
@@ -33,12 +41,10 @@
     }
 
     override fun onLoginRetry(request: UserLoginRequest) {
-        // Enable submitting only when both username and password are filled in
-        if ((request.username?.isNotEmpty() == true) && (request.password?.isNotEmpty() == true)) {
-            view.setSubmitEnabled(true)
-        } else {
-            view.setSubmitEnabled(false)
-        }
+        // Enable submitting only when both username and password are filled in and no attempt is
+        // running. finishAttempt applies the latest form state afterwards.
+        formComplete = hasCredentials(request)
+        view.setSubmitEnabled(formComplete && !loginRunning)
     }
 
     override fun onEnabledChanged(checked: Boolean) {
@@ -50,7 +56,7 @@
 
         // Make sure username and password both are not empty
         // If empty raise respective validation errors
-        if ((request.username?.isNotEmpty() == true) && (request.password?.isNotEmpty() == true)) {
+        if (hasCredentials(request)) {
             // Reset errors for both fields
             view.showErrorCode(R.id.username, null)
             view.showErrorCode(R.id.password, null)
@@ -78,16 +84,25 @@
     }
 
     override fun login(request: UserLoginRequest) {
+        // A second submit must not start another attempt while one is running.
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
+        formComplete = hasCredentials(request)
         view.showProgress(true)
+        view.setSubmitEnabled(false)
 
-        // The caller's request is changed in place: its password becomes the Base64 form, and a
-        // null password stays null.
-        request.password = request.password?.let { AppUtils.encodeBase64(it) }
+        // The caller's request carries the Base64 form of the password only while the attempt is
+        // running; finishAttempt puts the typed one back. A null password stays null.
+        val typedPassword = request.password
+        val encodedPassword = typedPassword?.let { AppUtils.encodeBase64(it) }
+        request.password = encodedPassword
 
         dataManager.loginUser(request,
             object: ApiService.UserLoginCallback {
                 override fun onSuccess(response: UserLoginResponse) {
-                    view.showProgress(false)
+                    finishAttempt(request, typedPassword, encodedPassword)
                     dataManager.saveLoginResponse(response, false)
                     response.data?.userData?.emergencyContacts?.let {
                         dataManager.setEmergencyContacts(it)
@@ -111,10 +126,15 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    view.showProgress(false)
+                    finishAttempt(request, typedPassword, encodedPassword)
 
-                    // Any error that is not a RetrofitException throws ClassCastException here.
-                    val retrofitError = error as RetrofitException
+                    // Any other error has no kind or body to read, so it gets the same
+                    // message-less report as an HTTP 500.
+                    if (error !is RetrofitException) {
+                        view.showMessage(null)
+                        return
+                    }
+                    val retrofitError: RetrofitException = error
                     if (retrofitError.kind == RetrofitException.Kind.CONNECTIVITY) {
                         // Here connectivity errors go to showFailure and server errors to
                         // showMessage, the reverse of ForgotPasswordPresenter and
@@ -130,4 +150,24 @@
                 }
             })
     }
+
+    private fun hasCredentials(request: UserLoginRequest): Boolean {
+        return (request.username?.isNotEmpty() == true) && (request.password?.isNotEmpty() == true)
+    }
+
+    // Ends the running attempt and makes the request and the form ready for the next one.
+    private fun finishAttempt(
+        request: UserLoginRequest,
+        typedPassword: String?,
+        encodedPassword: String?
+    ) {
+        // Keep a newer password that was put into the request while the attempt was running.
+        if (request.password == encodedPassword) {
+            request.password = typedPassword
+        }
+
+        loginRunning = false
+        view.showProgress(false)
+        view.setSubmitEnabled(formComplete)
+    }
 }
